When a fax file or attachment is sent, the client announces its size first and then streams whatever the file holds at the moment it is read. If the file changes size between those two steps, the bytes on the wire no longer match the announced length, and the proxy misreads every field after it. Files over 2 GB get a wrapped, even negative, length in the 4-byte field. The request should fail with an IOException whenever a file's content cannot match the length sent ahead of it. The proxy should never receive a request whose framing has silently gone out of step.

Each file in the request goes out as a length-prefixed name, then a 4-byte length, then the raw content. The length comes from faxFile.length(), which is a long, and writeFilesToStream casts it straight to int. The content is copied by writeFileToStream, which reads to end of file in 8 KB chunks. Its own comment says the length argument plays no part in how much is copied. So the announced length and the streamed bytes come from two separate looks at the file, and nothing ties them together.

The proxy has no way to find where a file ends except the announced length. If a file shrinks after it is measured, the client sends fewer bytes than announced, and the proxy swallows the start of the next field as file content. If the file grows, the extra bytes are read as the next name length or count. Either way every later field is misread, and nothing on the client side notices. The cast has the same effect for large files. A 3221225472-byte file becomes -1073741824 in the length field while all three gigabytes are still streamed.

I want the copy to be bound to the length already on the wire. writeFileToStream will count down a remaining total and read at most min(buffer size, remaining) each time. If read returns -1 before remaining reaches zero, the file ended early, and it throws an IOException saying how many of the announced bytes arrived. Once exactly length bytes are written, one more read checks for data past the announced end, and anything found is also an IOException. I could instead send just the announced bytes and stop quietly. That keeps the framing intact, but the proxy would then fax a cut-off document with no error anywhere, which is worse than a failed send. For the oversize case, writeFilesToStream checks the long length against Integer.MAX_VALUE before it writes anything for that file, name included, and refuses the file with an IOException.

All of these failures are IOExceptions thrown while the request is being written. sendFax already catches those, closes the socket and rethrows, so the caller gets the exception and the connection does not stay open with a half-framed request. A missing file still measures as 0 and then fails with FileNotFoundException when it is opened, as before. An empty file skips the loop, the trailing read sees -1 and nothing is thrown. For normal files whose size holds steady, the bytes written are identical to today's: same name, same length and the same content in the same chunk sizes, apart from the last chunk being sized to what remains. The fin.close() at the end stays. It is redundant next to the try-with-resources in the caller, but harmless.

Two examples. Say a 10000-byte attachment is measured and then truncated to 6000 bytes before it is read. Today the client writes 10000, streams 6000 bytes and goes on to the next file's name, and the proxy takes the first 4000 bytes of what follows as content. With the new code, the copy hits end of file with 4000 bytes still owed and throws "file ended after 6000 of 10000 bytes". The socket closes and sendFax rethrows. For a 3 GB file, today's client writes the wrapped negative length and starts streaming. The new code throws before the file's name is written.

The file-level header describes each file as its name, its length and then its content. I will tighten that to say the content is exactly that many bytes, and that a mismatch fails the request. The comment above the cast in writeFilesToStream and the doc comment on writeFileToStream currently describe the old behaviour, so both have to be rewritten to match.

For tests, writeFilesToStream is package-private and can write to a ByteArrayOutputStream. One test should check that for an ordinary file the output is exactly the name frame, the 4-byte length and the file's bytes. Simulating a shrinking or growing file is awkward through a real File. It probably needs a file rewritten between measuring and reading, or a reflective call to writeFileToStream with a short or long stream and a mismatched length. That test should assert the IOException and that no more than the announced bytes were written.

Nothing about the protocol itself changes. Well-formed requests look the same to the proxy, and only requests that would have arrived corrupted are now stopped on the client.

@@ -2,7 +2,8 @@
  * Sends fax jobs to a proxy over one TCP connection and returns the proxy's text reply. sendFax
  * builds a binary request with the helper writers. Every string is a 4-byte little-endian length
  * followed by its UTF-8 bytes, every count is a bare 4-byte int, and every file is its name, its
- * length and then its content. After the request is written, the reply is read on the instance's
+ * length and then exactly that many bytes of content; a file whose content does not match the
+ * length sent ahead of it fails the request. After the request is written, the reply is read on the instance's
  * thread pool until the proxy ends the stream. The pool is shut down once the reply has been
  * handled, so each instance serves only one sendFax call.
  */
@@ -217,12 +218,17 @@
 	void writeFilesToStream(OutputStream bout, List<File> faxFiles) throws IOException, FileNotFoundException {
 		if (faxFiles != null && !faxFiles.isEmpty()) {
 			for (File faxFile : faxFiles) {
+				// File.length is a long, but the protocol carries it in a 4-byte field, so a file
+				// that does not fit is refused before anything of it is written. A missing file
+				// gives 0 here and then a FileNotFoundException when it is opened.
+				long realLength = faxFile.length();
+				if (realLength > Integer.MAX_VALUE) {
+					throw new IOException("file " + faxFile.getPath() + " is too large to send: " + realLength + " bytes");
+				}
 				String fileName = faxFile.getName();
 				writeValueSizeAndValueToStream(fileName, bout);
 
-				// File.length is a long, cast here to int for the 4-byte field. A missing file
-				// gives 0 here and then a FileNotFoundException when it is opened.
-				int fileLength = (int) faxFile.length();
+				int fileLength = (int) realLength;
 				writeIntToStream(fileLength, bout);
 
 				try (FileInputStream in = new FileInputStream(faxFile)) {
@@ -234,15 +240,25 @@
 	}
 
 	/**
-	 * Copies to end of file in 8 KB chunks, flushing after each chunk. The length argument plays
-	 * no part in how much is copied.
+	 * Copies exactly length bytes in 8 KB chunks, flushing after each chunk, so the content always
+	 * matches the length written ahead of it. A file that ends before length bytes, or still has
+	 * data after them, fails with an IOException, since the proxy would otherwise misread every
+	 * field that follows.
 	 */
 	private void writeFileToStream(InputStream fin, int length, OutputStream bout) throws IOException {
 		byte[] b = new byte[BUFFER_SIZE];
-		int count = -1;
-		while ((count = fin.read(b)) != -1) {
+		int remaining = length;
+		while (remaining > 0) {
+			int count = fin.read(b, 0, Math.min(b.length, remaining));
+			if (count == -1) {
+				throw new IOException("file ended after " + (length - remaining) + " of " + length + " bytes");
+			}
 			bout.write(b, 0, count);
 			bout.flush();
+			remaining -= count;
+		}
+		if (fin.read() != -1) {
+			throw new IOException("file is longer than the " + length + " bytes announced for it");
 		}
 		fin.close();
 	}
